When a song is removed from a theme by tapping its row icon, nothing in the list changes until the server answers. The row looks exactly as before, so users cannot tell the tap registered. Tapping again only brings up a "删除处理中..." toast. If the removal fails, the row also gives no sign that it can be tried again.

While a removal is pending, the row's icon should look dimmed and not respond to taps. It should return to normal as soon as the request fails, and the row should disappear when it succeeds as it does today.

In removal mode, any icon other than `R.drawable.more` turns a tap on the row icon into a removal request. `onClick` records the song uid as a string in `mIdList` before it calls `DataService.onCollect`. It leaves it there until the callback decides. A second tap on the same row finds the id in `mIdList`, shows a toast and returns. So the adapter already knows which songs are pending, but `getView` never reads `mIdList`. The pending state lives only in that list and in the toast a repeated tap produces.

The need comes from that gap. For a song with uid 42, the first tap adds "42" to `mIdList` and nothing on screen changes. A second tap shows the toast. On failure, "42" is removed and the user sees only "删除失败", with the row unchanged either way. I want the row itself to carry the state: a dimmed, disabled icon while its id is pending, and a normal icon again when the id is released.

I'll add a small query beside `isPlaying` that answers whether the song at a position has a removal in flight. It builds the same `String.valueOf(getSongUid())` key that `onClick` uses and checks it under the `mIdList` lock, because the callback thread touches the list too. `getView` then applies the result in the normal-mode branch, where `ivMore` is shown: `setEnabled(!removing)` plus an alpha of 0.4 when removing and 1 otherwise.

I set both values on every normal-mode bind because rows are recycled. A view that was dimmed for one song must be reset when it is bound to another. In check mode `ivMore` is hidden, so I leave it alone there. The next normal-mode bind resets it anyway.

Alternatively I could change the icon resource for pending rows. But `setMoreIcon` documents that the icon is applied only when a row is first inflated, and swapping resources per bind would fight that design. Enabling and alpha are cheap, per-bind properties that fit the existing show/hide style. Keeping the toast guard in `onClick` still matters. A tap can land in the moment between adding the id and the row redrawing, so the guard stays and only its comment changes.

For the redraw, after `mIdList.add(id)` `onClick` calls `notifyDataSetChanged()` directly. Click listeners run on the UI thread, so this is safe. The failure branch of the callback may run on another thread, as the success branch already assumes by posting through `mAcy.runOnUiThread`. So failure keeps releasing the id at once, under the lock, and then posts a `notifyDataSetChanged` to the UI thread. That way the retry is possible immediately and the icon visibly returns. The success path needs nothing new: it already removes the song, notifies and then releases the id. The dimmed row simply vanishes.

In the more-actions mode (`mMoreIcon == R.drawable.more`), `onClick` never adds to `mIdList`. So the new check always returns false there and icons stay at full alpha and enabled, exactly as now. The activity's use of `setMusic`, `isCheckState` and the constructor is untouched, and no public signature changes.

Take the same song 42 again. Today, tapping it leaves the row unchanged, a second tap toasts, and a failure leaves the row unchanged. With the change, the first tap redraws the row with the icon at alpha 0.4 and disabled. On failure it is redrawn at alpha 1 and enabled after "删除失败", and on success it is removed. A test should pin down that a pending position reports true and others false. It should also check that a recycled row bound to a non-pending song comes back enabled at full alpha, and that the failure callback leaves `mIdList` empty and the row enabled again.

@@ -91,6 +91,16 @@
     public boolean isPlaying(int pos) {
         // True only for the current song while it is playing; a paused current song returns false.
         return mPs.id == getItem(pos).getSongUid() && mPs.isPlaying;
+    }
+
+    /**
+     * True while a removal request for the song at this position is still waiting for its answer.
+     */
+    public boolean isRemoving(int pos) {
+        final String id = String.valueOf(getItem(pos).getSongUid());
+        synchronized (mIdList) {
+            return mIdList.contains(id);
+        }
     }
 
     @Override
@@ -141,6 +151,11 @@
             holder.tvIdx.setText(String.valueOf(position + 1));
             show(holder.tvIdx);
             show(holder.ivMore);
+            // A song whose removal is pending keeps a dimmed, untappable icon until the answer
+            // comes; both values are set on every bind because rows are recycled.
+            final boolean removing = isRemoving(position);
+            holder.ivMore.setEnabled(!removing);
+            holder.ivMore.setAlpha(removing ? 0.4f : 1f);
             hide(holder.cbMusic);
         }
         holder.tvPlayNum.setText(String.valueOf(item.getPlayCount()));
@@ -193,8 +208,8 @@
         } else {
             final HabitMusic music = getItem(position);
             final String id = String.valueOf(music.getSongUid());
-            // A song id stays in mIdList while its removal is pending, so a second tap shows a
-            // toast and sends no new request.
+            // A song id stays in mIdList while its removal is pending, which dims and disables its
+            // icon; a tap that lands before the row redraws shows a toast and sends no new request.
             synchronized (mIdList) {
                 if (mIdList.contains(id)) {
                     ToastUtils.showLongToast("删除处理中...");
@@ -202,6 +217,8 @@
                 }
                 mIdList.add(id);
             }
+            // Click handlers run on the UI thread, so the row can be redrawn as pending right away.
+            notifyDataSetChanged();
             DataService.onCollect(false, null, music, new Callback() {
                 @Override
                 public void onResponse(Result result) {
@@ -226,10 +243,17 @@
                         });
                     } else {
                         ToastUtils.showLongToast("删除失败");
-                        // On failure the id is released at once, so the user can retry.
+                        // On failure the id is released at once, so the user can retry, and the row
+                        // is redrawn on the UI thread so its icon returns to normal.
                         synchronized (mIdList) {
                             mIdList.remove(id);
                         }
+                        mAcy.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ThemeMusicAdapter.this.notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
             });
